The picture picker can only return one picture. Every tap ends the screen immediately. The class comment even says single selection is "the only mode asked for", and the `single` extra it names is never read. Screens that need several pictures at once, such as attaching a few images to a chat message, have to open the picker again for each one.

Callers should be able to pass `single` = false and an optional `max` count. In that mode, taps mark and unmark pictures and a done button returns all of them. Callers that pass nothing must keep today's one-tap behaviour.

Right now the grid's item click listener builds a fastjson `JSONArray`, adds the tapped item, puts `result.toJSONString()` into the `result` extra, sets `RESULT_OK` and finishes. Nothing in `onCreate` looks at the launching intent, so the `single` extra mentioned in the class javadoc is documentation without code behind it. The result format is already a JSON array of paths, so it can carry more than one entry without any change to what callers parse. The gap is only in the interaction: there is no way to choose more than one picture before the activity closes.

I want the default to stay exactly as it is. One caller starts the activity with a bare intent and request code 4162 and no extras. So `single` must default to true via `getBooleanExtra("single", true)`. With that default, a tap still returns at once with a one-element array. The other caller also builds a plain intent for this class. It only gets multi-selection if it adds the extra itself.

For multi mode I keep a `selected` list of paths in tap order. A tap on an unmarked picture adds it, and a tap on a marked one removes it. I store paths rather than positions, because the adapter is rebuilt from a fresh cursor query every time `load()` runs, and a path stays meaningful across that. `List.remove(Object)` returns whether the path was there, which decides the toggle in one call. I use a list rather than a set because the order the user tapped is the order a caller would most naturally attach the pictures in.

The selection needs an upper bound, because a caller uploading images almost always has one. The `max` extra defaults to 9 and is clamped to at least 1 with `Math.max`. A caller passing 0 by mistake then still gets a usable picker instead of one where nothing can be marked. When the limit is reached, a further tap on an unmarked picture shows a short toast naming the limit and marks nothing.

To confirm, I wrap the grid in a vertical `LinearLayout` with a `Button` underneath. The grid gets weight 1, so it fills the space above the button. I considered an options menu item instead. But the activity extends the plain `Activity` and never touches an action bar, so whether a menu would even be visible depends on the theme. A button in the content view works regardless. In single mode the content view stays the bare grid, as today. The button text shows the count against the limit, and it is disabled while nothing is marked, so an empty result can't be returned by accident.

Marked cells need to look different. I dim them with `setAlpha(0.5f)` on the tapped view right away. `getView` also sets the alpha from `selected.contains(...)` on every bind, because cells are recycled. Without that reset, a dimmed view scrolled off and reused for another picture would look marked when it isn't. In single mode `selected` stays empty, so every cell gets alpha 1, which is what they have now.

The result-returning code moves into one `returnPaths` method used by both modes. It fills the array with `addAll` and then does the same `setResult`/`finish` pair as before. For single mode it receives `Collections.singletonList(path)`, so the JSON is identical to what the listener produces today. The clicked item is now cast to `String`. That is safe because the only adapter ever set is an `ArrayAdapter<String>` of paths.

Here is an example with no extras. A tap on a picture whose path is /sdcard/DCIM/a.jpg returns `["/sdcard/DCIM/a.jpg"]` today, and it returns the same under the new lines. Now take `single` = false and `max` = 2. Tapping a.jpg and then b.jpg dims both, and the button reads 完成(2/2). Tapping c.jpg shows the toast "最多选择2张" and leaves c unmarked. Tapping a.jpg again undims it, and the button reads 完成(1/2). Pressing the button returns `["/sdcard/DCIM/b.jpg"]`.

There are a few edge cases. If the permission is refused, the grid stays empty and the button stays disabled, which matches the existing "grid stays empty" comment. If access is granted later, `load()` sets a new adapter, and the existing selection, which is empty at that point anyway, still drives the alpha. A configuration change recreates the activity and loses the selection, as the rest of the screen's state is lost today. That is probably acceptable for a picker. The class javadoc has to be rewritten, because its claim that only single mode exists becomes false, and it should document `max` and its default.

A test should cover several things. With no extras, one tap finishes with a one-element array. With `single` = false, taps do not finish the activity, and the button returns the marked paths in tap order. A tap beyond `max` is ignored. Unmarking restores full opacity and lowers the count. A recycled cell bound to an unmarked path shows at full opacity.

@@ -18,7 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,7 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.duohuo.core.fresco.FrescoImageView;
@@ -33,8 +37,10 @@
 import net.duohuo.magapp.R;
 
 /**
- * The device's pictures, newest first; a tap returns the picture: extra {@code result}, a JSON array
- * of its path. Picks one picture (extra {@code single}, the only mode asked for).
+ * The device's pictures, newest first; the result is extra {@code result}, a JSON array of paths.
+ * By default (extra {@code single} absent or true) a tap returns that one picture at once. With
+ * {@code single} false, taps mark and unmark pictures, up to extra {@code max} (default 9), and a
+ * done button returns them in the order they were marked.
  */
 public class PicPickAlbumActivity extends Activity {
 
@@ -46,20 +52,55 @@
 
     GridView grid;
 
+    /** True unless the caller passes single=false; then taps mark pictures until done is pressed. */
+    boolean single;
+
+    /** The most pictures multi mode accepts, never less than one. */
+    int max;
+
+    /** Paths marked in multi mode, in the order they were tapped. */
+    final List<String> selected = new ArrayList<>();
+
+    Button done;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("相册");
+        single = getIntent().getBooleanExtra("single", true);
+        max = Math.max(1, getIntent().getIntExtra("max", 9));
         grid = new GridView(this);
         grid.setNumColumns(3);
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            JSONArray result = new JSONArray();
             // The grid's adapter holds paths, so the tapped item is the file path itself.
-            result.add(parent.getItemAtPosition(position));
-            setResult(RESULT_OK, new Intent().putExtra("result", result.toJSONString()));
-            finish();
+            String path = (String) parent.getItemAtPosition(position);
+            if (single) {
+                returnPaths(Collections.singletonList(path));
+                return;
+            }
+            if (selected.remove(path)) {
+                view.setAlpha(1f);
+            } else if (selected.size() < max) {
+                selected.add(path);
+                view.setAlpha(0.5f);
+            } else {
+                Toast.makeText(this, "最多选择" + max + "张", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            updateDone();
         });
-        setContentView(grid);
+        if (single) {
+            setContentView(grid);
+        } else {
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            done = new Button(this);
+            done.setOnClickListener(v -> returnPaths(selected));
+            layout.addView(done, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setContentView(layout);
+            updateDone();
+        }
         if (ContextCompat.checkSelfPermission(this, PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             load();
         } else {
@@ -74,6 +115,19 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             load();
         }
+    }
+
+    /** Shows the marked count against the limit; an empty selection cannot be confirmed. */
+    void updateDone() {
+        done.setText("完成(" + selected.size() + "/" + max + ")");
+        done.setEnabled(!selected.isEmpty());
+    }
+
+    void returnPaths(List<String> paths) {
+        JSONArray result = new JSONArray();
+        result.addAll(paths);
+        setResult(RESULT_OK, new Intent().putExtra("result", result.toJSONString()));
+        finish();
     }
 
     void load() {
@@ -99,6 +153,8 @@
                 // Paths are plain file paths, so the file scheme is added for the image loader;
                 // R.color.image_def is passed along with it.
                 image.loadView("file://" + getItem(position), R.color.image_def);
+                // Marked pictures are dimmed; a recycled cell takes the state of its new picture.
+                image.setAlpha(selected.contains(getItem(position)) ? 0.5f : 1f);
                 return image;
             }
         });
